Tapping the subject that is already selected is treated exactly like tapping a new one: every selected flag is cleared and the ordinary click listener runs. By then the listener cannot tell from the flags that the subject was already current, so it probably repeats work for content already on screen. A screen should be able to register an optional separate listener for taps on the already selected subject. Such a tap should leave the selection untouched and reach only that listener. Screens that register nothing must keep today's behaviour.

Right now the row's click handler has a single path. Whatever the state of the tapped subject, it loops over all items, calls setSelected(false) on each, and then clickListener gets the tapped view. The header comment describes the contract: the listener reads the bean from the view's tag, marks the new selection and refreshes the list.

The trouble lies in the order. The only record of which subject is current is the selected flag on the beans, and that record is wiped before any outside code runs. A listener that would like to treat a second tap on the current subject differently finds isSelected() false on the bean in the tag, just as it would for a subject that was never chosen. It would have to keep its own copy of the last selection, duplicating state the adapter held a moment earlier. The distinction is cheap to make inside the handler, before the loop, and awkward to make anywhere else.

Simply swallowing repeated taps for everyone is not acceptable. Some screens probably rely on a second tap to reload, and a silent change would take that away. A boolean option that ignores repeats would be safe, but it only covers screens that want nothing to happen. A second View.OnClickListener covers both cases: an empty body ignores the tap, and another body can do something useful such as scrolling back to the top. It also matches the shape clickListener already has, with the tapped view as argument and the bean in its tag. So I go with an optional reselect listener, null by default, supplied through a setter so that both existing constructors keep their signatures.

Take three subjects, Maths, Physics and Chemistry, with Maths selected. Today a tap on Maths sets the flags to false, false, false and calls clickListener, which has to mark Maths again. With a reselect listener registered, the same tap leaves the flags at true, false, false, calls only the reselect listener and returns before the loop. If nothing is registered, the new check answers false at once and the tap runs through the old path with the same result as today.

Tapping Physics in that list is the other half. Its flag is false, so the check answers false even with a reselect listener present. All three flags are cleared and clickListener takes over as before, free to mark Physics. The ordinary change of subject is therefore identical in both configurations.

The check reads the bean from v.getTag() and not from the adapter's binding field. That field is overwritten each time another row is bound, so at tap time it may well point at a different row. The tag is set on the very view that receives the click, just before its click handler is attached, so it belongs to the tapped row. Reading the tag also avoids capturing the bean parameter in the anonymous class, which older language levels only permit for a final parameter.

The decision follows the flag at the moment of the tap, not what the row happens to look like. If a screen marks its new selection late, say after a request finishes, a quick second tap still finds the flag false and goes to clickListener. That seems right to me, because until the screen marks the subject there is no settled selection to repeat. Another small consequence is that the reselect path never touches clickListener, so the warning that it must be non-null applies only to the remaining path, where it stays as true as before.

Several comments have to follow the behaviour. The header says without qualification that a tap clears every item's flag, so it needs the exception spelled out. The remark beside setTag speaks of one shared listener finding the subject, and it now serves the reselect listener too. The setter's documentation should state that passing null restores the single path, since that is how a screen would switch the feature off again.

A test should pin down four cases: a selected row with a reselect listener, an unselected row with one, a selected row without one, and a selected row after the listener has been set back to null. For each it should check which listener ran, that it ran once, and what the flags are when it runs. The first case matters most, because it has to show both that the flags survive and that clickListener stays silent.

@@ -3,6 +3,9 @@
  * and white on black otherwise. A tap clears the selected flag of every item, then hands the
  * tapped view to clickListener. The tapped bean can be read from the view's tag, so the listener
  * is left to mark the new selection and refresh the list.
+ *
+ * A tap on the subject that is already selected can be told apart by setting a reselect listener.
+ * Such a tap then clears no flag and goes to that listener instead of clickListener.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -22,6 +25,12 @@
     public AdapterClassListItemLayoutBinding binding;
     public View.OnClickListener clickListener;
 
+    /**
+     * Receives taps on the subject that is already selected. While it is null, those taps are
+     * handled like any other.
+     */
+    private View.OnClickListener reselectListener;
+
     public SubjectClassBean selectedBean;
 
     public SubjectClassAdapter(Context context, List<SubjectClassBean> mDataList, int layoutResId) {
@@ -33,17 +42,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on the subject that is already selected. The selected flags are
+     * left as they are for such a tap, and clickListener is not called. The tapped bean can be
+     * read from the view's tag.
+     *
+     * @param reselectListener the listener, or null to send every tap to clickListener
+     */
+    public void setReselectListener(View.OnClickListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, int position, SubjectClassBean bean) {
         binding = (AdapterClassListItemLayoutBinding) holder.getBinding();
         binding.text.setText(bean.getSubjectName());
-        // The bean is stored as the view's tag so the shared clickListener can find which subject
-        // was tapped.
+        // The bean is stored as the view's tag so the shared clickListener and reselectListener
+        // can find which subject was tapped.
         binding.text.setTag(bean);
         binding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the listener runs, and nothing here redraws the
+                // This has to come first, because the loop below wipes the flag it looks at.
+                if (handleReselect(v)) {
+                    return;
+                }
+                // Every flag is cleared before clickListener runs, and nothing here redraws the
                 // rows. clickListener must be non-null, and the three-argument constructor leaves
                 // it unset.
                 for (int i = 0; i < getItems(SubjectClassAdapter.this).size(); i++) {
@@ -66,6 +90,22 @@
 
 
     /**
+     * Passes the tap to reselectListener if one is set and the tapped subject is already
+     * selected. Returns false, having done nothing, in every other case.
+     */
+    private boolean handleReselect(View v) {
+        if (reselectListener == null) {
+            return false;
+        }
+        SubjectClassBean tappedBean = (SubjectClassBean) v.getTag();
+        if (!tappedBean.isSelected()) {
+            return false;
+        }
+        reselectListener.onClick(v);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own backing list, so changes made through it change the adapter's
      * data.
      */
